Submitting a feature request or bug gives up on the first failed post. If the server refuses the connection for a moment, or answers 503 during a restart, the user gets a failure and has to submit again, although a second try shortly afterwards would probably work. Please make saving ride out such short outages by itself. A request the server may already have taken must never be posted twice, and all other failures should be reported as promptly as now. If the outage persists, the same exception should still come, at most a couple of seconds later, connection time aside.

Today save builds the URI, the entity and a MyRestTemplate, calls exchange exactly once, and then looks at the status code. Anything that goes wrong in that one call ends the submission: as the class comment says, every failed exchange becomes a FeatureRequestSaveFailedException after the dto is logged. A server that is down for half a second is treated exactly like one that rejects the content for good.

That matters here because the payload is something a person has typed. FeatureRequestController creates a new FeatureRequestClientService for each submission and calls save on it once, so nothing in that call makes up for a brief outage. It also rules out remembering unsent requests in a field and delivering them with the next call, since the next call goes to a different instance. The recovery has to happen within the one save.

The difficulty is that this is a POST that files a new entry. Repeating it blindly after any RestClientException could file the same wish twice: if the server stores the request and the answer is then lost to a read timeout, the client sees a failure although the work is done. So the question for each failure is whether the server can have taken the request, and only a clear no justifies another attempt. I see two such cases. A ConnectException as the direct cause means no connection came about, so the dto was never transmitted. A 503 is the server's own statement that it is not handling the request at present, which I accept as a refusal.

Everything else stays at one attempt. A 400 would fail the same way again, a 500 may have happened after the entry was stored, and a SocketTimeoutException does not reveal whether connecting or reading timed out. I leave that last one out deliberately, even though it gives up some connect timeouts that would be harmless to repeat; a duplicate entry is worse than asking the user once more. An answer that arrives normally with a code other than 200 is no exception from exchange, so it goes straight to the existing status check and is not repeated either.

For the shape, I move the construction and the exchange into a private method that returns the ResponseEntity, and leave the try block in save around it. The last RestClientException is rethrown unchanged, so the translation into the checked exception keeps a single home and the dto is logged once per failed save, not once per attempt. The URI builder, entity and template are created once and reused for all attempts, because nothing about them depends on the attempt. Putting the loop directly into save would work too, but it would tangle the status check with the repeat decision.

I settle on three attempts with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus whatever the extra connection attempts take. The calling thread blocks for that time; if the controller calls save on a user interface thread, which still has to be checked, the pause would be noticeable there, and this is the reason for keeping the numbers small and not waiting for a full server restart.

Take a server that refuses two connections and then answers 200. Under the present lines the first refusal ends the call with the exception. Under the new ones the attempts run at the start, after 500 ms and after a further 1000 ms, and save returns normally. With a 503 on every attempt there are three posts and then the same exception type as today. With a 400 there is one post and no pause, just as now.

Interruption needs care, because Thread.sleep brings in an InterruptedException that save does not declare. I restore the interrupt flag and stop repeating, so the failure that led to the pause is the one that gets reported. The signature of save stays as it is, and the call in WebServiceStandInTest, which expects no exception, still gets its result from the first attempt when the server answers 200.

A test should pin down the number of posts as well as the outcome: two 503 answers followed by 200 give three posts and no exception, three 503 answers give three posts and the exception, and a 500 or 400 gives exactly one post. A read timeout with exactly one post is the most valuable case, since it guards against duplicates. The class comment also has to change, because it says that every failed exchange turns into the exception.

@@ -1,11 +1,14 @@
 /*
  * Posts a FeatureRequestDtoV1 as JSON to the feature-request endpoint of the configured homepage
  * host and port. save validates the dto, builds a fresh MyRestTemplate with basic-auth credentials
- * from findUrl and checkResponse, and turns every failed exchange into a checked
+ * from findUrl and checkResponse, and repeats the post a few times while the server refuses the
+ * connection or answers 503. Any other failure, or the last of these, becomes a checked
  * FeatureRequestSaveFailedException after logging the dto. Only the base URL is kept between
  * calls.
  */
 package de.elrovan.web.connector.featurerequest;
+
+import java.net.ConnectException;
 
 import de.elrovan.core.Check;
 import de.elrovan.errorlogger.api.ILogging;
@@ -17,7 +20,9 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -26,6 +31,9 @@
  *
  */
 public final class FeatureRequestClientService extends AbstractRestClient {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(this.getClass());
 	private final String baseUrl;
@@ -44,11 +52,7 @@
 		}
 
 		try {
-			final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl);
-			final HttpEntity<FeatureRequestDtoV1> request = new HttpEntity<>(dto);
-			final MyRestTemplate restTemplate = new MyRestTemplate(findUrl(), checkResponse());
-			final ResponseEntity<Void> responseEntity = restTemplate.exchange(builder.build().encode().toUri(),
-					HttpMethod.POST, request, Void.class);
+			final ResponseEntity<Void> responseEntity = postWithRetry(dto);
 			// Only exactly 200 counts as success, so 201 or 204 would also fail; 4xx and 5xx
 			// arrive as RestClientException instead.
 			if (responseEntity.getStatusCodeValue() != 200) {
@@ -67,6 +71,41 @@
 		}
 	}
 
+	private ResponseEntity<Void> postWithRetry(final FeatureRequestDtoV1 dto) {
+		final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl);
+		final HttpEntity<FeatureRequestDtoV1> request = new HttpEntity<>(dto);
+		final MyRestTemplate restTemplate = new MyRestTemplate(findUrl(), checkResponse());
+		for (int attempt = 1;; attempt++) {
+			try {
+				return restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.POST, request, Void.class);
+			} catch (RestClientException reason) {
+				if (attempt == MAX_ATTEMPTS || !isSafeToRepeat(reason) || !pauseAfter(attempt)) {
+					throw reason;
+				}
+			}
+		}
+	}
+
+	// Only failures where the server has not taken the request; a read timeout or a 500 could
+	// otherwise lead to a duplicate entry.
+	private static boolean isSafeToRepeat(final RestClientException reason) {
+		if (reason instanceof HttpServerErrorException) {
+			return HttpStatus.SERVICE_UNAVAILABLE.equals(((HttpServerErrorException) reason).getStatusCode());
+		}
+		return reason.getCause() instanceof ConnectException;
+	}
+
+	// Returns false if the thread was interrupted and no further attempt should follow.
+	private static boolean pauseAfter(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// Login-Name für den Server-Zugang
 	private String findUrl() {
 		return arrayToString(sslProvider);
